The only way to get an image's bytes out of ChapterImageDataSource is getImageBytes, which always returns the whole blob as one array. A caller that only decodes the image, copies it to a file or looks at its first bytes still pays for all of it in memory. Please offer openImageStream(id), which returns an InputStream over the same bytes and fetches the data piece by piece as it is read. An unknown id should fail on opening, and data that cannot be read midway should fail the read. getImageBytes must keep returning what it returns today.

getImageBytes already avoids asking SQLite for a large blob in one go. It measures the blob, works out a list of substr ranges of at most MAX_CHUNK_SIZE bytes, and runs one query per range. The chunking only helps the cursor, though. Every piece is copied into a ByteArray of the full imageDataSize, and the caller receives nothing until the last piece has arrived.

For a 2,500,000-byte image this means an array of 2,500,000 bytes, plus a chunk of up to 1,000,000 bytes while it is being copied. A consumer that wants to write the image to a file needs far less than that at any moment. The existing test of content packages reads only the first two bytes of each image to check for the 0xFFD8 marker, yet it loads each image completely to do so.

The pieces are therefore already there, and what is missing is a way to hand them out one at a time. An InputStream is the natural shape, because decoders and file copies accept it directly. I add openImageStream(id) as a public function next to getImageBytes and give it the same opening steps: it gets the database, measures the blob and throws the same Exception with the same message when findDataSize returns null. An unknown id therefore fails when the stream is opened, not at some later read.

The query for one piece currently sits inside the forEach in getImageBytes. I do not want a second copy of that SQL, with its 1-based substr offset and its rule for the last piece, so I move it into a private readChunk. It takes a 0-based startingOffset and the total imageDataSize, and asks for the smaller of MAX_CHUNK_SIZE and the remaining bytes. It closes its cursor before returning and gives back null when there is no row or the piece is null. The id stays in the SQL text exactly as it is now.

With readChunk in place, getImageBytes becomes a loop over starting offsets from 0 until imageDataSize in steps of MAX_CHUNK_SIZE. For 2,500,000 bytes the present code builds the pairs (1, 1000000), (1000001, 1000000) and (2000001, 500000). The new loop visits the offsets 0, 1000000 and 2000000, and readChunk turns them into the same three substr calls, so the resulting array is the same.

The two versions differ in the number of queries when the size is an exact multiple of the chunk size. For 2,000,000 bytes the present range 0..2 includes a third pair, (2000001, 0), which costs a query and yields an empty piece. The new loop stops after offset 1000000, so it runs two queries and still fills all 2,000,000 bytes. For a blob of length 0 the present code runs one query for nothing, whereas the new loop does not run at all. Both return an empty array. The KDoc describes the empty last piece, so it has to change along with the loop.

One property of getImageBytes needs deliberate care. When a piece comes back null, it is skipped, copyIndex does not advance, and the matching bytes stay zero. That is lenient, but it is what callers get today, and this task does not ask for a different result. I keep the skip and its comment as they are.

The stream should not copy that leniency. A reader that gets fewer bytes than the blob's measured length, with no sign of trouble, would take the image for complete. InputStream has a proper channel for this, so the stream throws an IOException when a piece is null or empty although nextOffset has not yet reached imageDataSize. The check for an empty piece also matters for termination, because nextOffset advances by the size of the piece, and a bulk read should never report 0 bytes for a request of more than 0.

I consider building the stream from the standard SequenceInputStream over lazily produced chunk streams, since that looks shorter. Its close method, however, walks through all remaining elements of the enumeration in order to close them. A caller that reads two bytes and closes the stream would then trigger the queries for every remaining chunk, which defeats the purpose. A small private inner class avoids this, and being an inner class it can call readChunk directly.

ImageDataInputStream keeps the current chunk as a ByteArrayInputStream and remembers nextOffset. Both read methods first call loadNextChunkIfNeeded, which returns true while the current chunk has bytes left, returns false at the end of the blob, and otherwise queries the next piece. The bulk read delegates to the chunk, so it can return fewer bytes than requested at a chunk boundary, as the InputStream contract allows. A request of length 0 returns 0 without any query. available reports what is left in the current chunk.

For the 2,500,000-byte image, opening the stream runs only the length query. The first read fetches substr(Data, 1, 1000000), and the next 999,999 single-byte reads cost no query. The read after those fetches the second piece at 1000001. A caller that stops after two bytes has loaded one chunk of 1,000,000 bytes, where getImageBytes loads all 2,500,000.

No cursor stays open between reads, because readChunk closes its own. The stream holds only the database reference and one chunk, so it needs no close method of its own, and a caller that forgets to close it leaks no cursor. The price is that the database must remain usable while the stream is being read. It is probably kept open for the life of the app, but that still has to be checked before streams are held for long. A row rewritten between two reads could also give mixed content. getImageBytes has the same gap between its queries, although its window is shorter.

The new function lives on ChapterImageDataSource and not on EbookAssetSource. The provider in UserProductModule hands the class out under that interface, so code that injects the interface does not get openImageStream yet. Extending the interface would affect any other implementation of it, so I leave that as a separate decision.

Tests should compare the stream's full content with getImageBytes for sizes around the boundaries: 0, 1, 1,000,000, 1,000,001, 2,000,000 and 2,500,000 bytes. They should use both single-byte and bulk reads, and include a byte such as 0xFF so that it is not mistaken for the end of the stream. Further cases are an unknown id, which must throw from openImageStream itself, and a row deleted after the first chunk, which must lead to an IOException once the second chunk is needed.

@@ -1,7 +1,8 @@
 /*
  * Reads the ChapterImage table from the shared ebook database in three ways. It lists the metadata
  * of all images once, without the Data column. It reads a single image's Data blob in chunks of at
- * most MAX_CHUNK_SIZE bytes through substr, after findDataSize has measured the blob's length. It
+ * most MAX_CHUNK_SIZE bytes through substr, after findDataSize has measured the blob's length,
+ * either into one array or through a stream that queries each chunk when reading reaches it. It
  * looks up a Description by Filename. Every query opens its own cursor and closes it before
  * returning.
  */
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase
 import app.ebook.model.EbookAssetSource
 import com.welrivio.core.data.remote.ebook.EbookDatabaseChapterImage
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 
 /**
@@ -60,49 +63,41 @@
     }
 
     /**
-     * Throws when no row has this id. Example for a 2,500,000-byte blob: the range 0..2 gives the
-     * pairs (1, 1000000), (1000001, 1000000) and (2000001, 500000). For exactly 2,000,000 bytes,
-     * the last pair asks for length 0, which yields an empty piece.
+     * Throws when no row has this id. Example for a 2,500,000-byte blob: the chunks start at the
+     * offsets 0, 1000000 and 2000000, and the last one holds 500000 bytes. For exactly 2,000,000
+     * bytes, there are two full chunks and no empty third one.
      */
     override fun getImageBytes(id: Long): ByteArray {
         val database = ebookDatabase.getDatabase()
         // Get the image data size
         val imageDataSize = findDataSize(database, id)
             ?: throw Exception("Could not read data size for chapterImageId =$id")
-        // Read the bytes in chunks of MAX_CHUNK_SIZE (1MB)
-        val startingOffsetsWithChunkSizes = (0..imageDataSize / MAX_CHUNK_SIZE).map {
-            val startingOffset = it * MAX_CHUNK_SIZE
-            // The final chunk takes only what remains, so the sizes add up to imageDataSize.
-            val dataSize = if (imageDataSize - startingOffset < MAX_CHUNK_SIZE)
-                imageDataSize - startingOffset
-            else
-                MAX_CHUNK_SIZE
-            (startingOffset + 1) to dataSize // substr() offsets are 1-based
-        }
 
         var copyIndex = 0
         // The target array holds the whole blob, and each chunk's bytes are copied right after the
         // previous ones.
         val byteArray = ByteArray(imageDataSize.toInt())
-        startingOffsetsWithChunkSizes.forEach {
-            // The id is written into the SQL text, not bound as a parameter, and it is a Long.
-            val cursor: Cursor = database.rawQuery(
-                "SELECT substr($COLUMN_DATA, ${it.first}, ${it.second})" +
-                        " FROM $TABLE_NAME" +
-                        " WHERE $COLUMN_ID = $id",
-                null
-            )
-            if (cursor.moveToFirst()) {
-                // A null piece is skipped, so copyIndex does not advance and the matching bytes
-                // stay zero.
-                cursor.getBlob(0)?.let { blob ->
-                    blob.copyInto(byteArray, copyIndex)
-                    copyIndex += blob.size
-                }
-            }
-            cursor.close()
+        for (startingOffset in 0L until imageDataSize step MAX_CHUNK_SIZE) {
+            // A null piece is skipped, so copyIndex does not advance and the matching bytes
+            // stay zero.
+            readChunk(database, id, startingOffset, imageDataSize)?.let { blob ->
+                blob.copyInto(byteArray, copyIndex)
+                copyIndex += blob.size
+            }
         }
         return byteArray
+    }
+
+    /**
+     * Opens the image's Data blob as a stream that buffers one chunk and queries the next one only
+     * when reading reaches it. Throws when no row has this id. No cursor stays open between reads,
+     * but the database must stay open. A read throws an IOException when its chunk is missing.
+     */
+    fun openImageStream(id: Long): InputStream {
+        val database = ebookDatabase.getDatabase()
+        val imageDataSize = findDataSize(database, id)
+            ?: throw Exception("Could not read data size for chapterImageId =$id")
+        return ImageDataInputStream(database, id, imageDataSize)
     }
 
     /**
@@ -126,6 +121,31 @@
             close()
             return path
         }
+    }
+
+    /**
+     * Reads the piece of the blob that begins at the 0-based startingOffset. It returns null when
+     * no row has this id or the piece is null.
+     */
+    private fun readChunk(
+        database: SQLiteDatabase,
+        id: Long,
+        startingOffset: Long,
+        imageDataSize: Long,
+    ): ByteArray? {
+        // The final chunk takes only what remains, so the sizes add up to imageDataSize.
+        val chunkSize = minOf(MAX_CHUNK_SIZE, imageDataSize - startingOffset)
+        // The id is written into the SQL text, not bound as a parameter, and it is a Long.
+        // substr() offsets are 1-based.
+        val cursor: Cursor = database.rawQuery(
+            "SELECT substr($COLUMN_DATA, ${startingOffset + 1}, $chunkSize)" +
+                    " FROM $TABLE_NAME" +
+                    " WHERE $COLUMN_ID = $id",
+            null
+        )
+        val blob = if (cursor.moveToFirst()) cursor.getBlob(0) else null
+        cursor.close()
+        return blob
     }
 
     /**
@@ -149,6 +169,42 @@
         return dataSize
     }
 
+    /**
+     * Serves one image's blob chunk by chunk. Closing it early runs no further queries.
+     */
+    private inner class ImageDataInputStream(
+        private val database: SQLiteDatabase,
+        private val chapterImageId: Long,
+        private val imageDataSize: Long,
+    ) : InputStream() {
+        private var nextOffset = 0L
+        private var chunk = ByteArray(0).inputStream()
+
+        override fun read(): Int = if (loadNextChunkIfNeeded()) chunk.read() else -1
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            return if (loadNextChunkIfNeeded()) chunk.read(buffer, offset, length) else -1
+        }
+
+        override fun available(): Int = chunk.available()
+
+        /**
+         * Returns false once the whole blob has been read.
+         */
+        private fun loadNextChunkIfNeeded(): Boolean {
+            if (chunk.available() > 0) return true
+            if (nextOffset >= imageDataSize) return false
+            val blob = readChunk(database, chapterImageId, nextOffset, imageDataSize)
+            if (blob == null || blob.isEmpty()) {
+                throw IOException("Could not read data for chapterImageId =$chapterImageId")
+            }
+            chunk = blob.inputStream()
+            nextOffset += blob.size
+            return true
+        }
+    }
+
     companion object {
         private const val TABLE_NAME = "ChapterImage"
 
@@ -159,7 +215,8 @@
         private const val COLUMN_FILENAME = "Filename"
 
         /**
-         * The largest number of bytes a single substr query reads.
+         * The largest number of bytes a single substr query reads, and so the largest chunk that
+         * an image stream buffers.
          */
         private const val MAX_CHUNK_SIZE = 1_000_000L
 
